The filter tabs over the customer allocation list never give up their highlight. Tapping a tab marks it selected, but nothing ever unmarks it. After a few taps, several tabs show the selected colour at once, and the bar no longer tells the user which filter they are working with. The bar also forgets its highlight whenever the navigator rebuilds its titles.

Wanted: at most one tab looks selected at a time, and a tap moves the highlight to the tapped tab. The highlight should survive a rebuild. The fragment should be able to clear the highlight, or ask which tab holds it, for example when the filter popup closes.

Today the click listener in `getTitleView` calls `view.setSelected(true)` on the tapped `CommonPagerTitleView`. It then records `fragment.mSelectPosition = index` and, depending on the `FilterItemVo` found under the title in `arrayMap`, opens the allocation-time window or the filter window. Because the text view is the content view of that `CommonPagerTitleView`, the selected state reaches it. Its colour comes from `selector_check`, which probably switches on the selected state. That is how the tab lights up.

No line anywhere in the adapter calls `setSelected(false)`. Each tap adds one more highlighted tab and never removes the previous one. Take three titles and tap index 0, then index 2. Today both tab 0 and tab 2 end up selected, although `mSelectPosition` is 2. The selection shown on screen and the selection the fragment holds no longer agree. Tapping a title that is missing from `arrayMap` also leaves it selected forever, because the listener selects the view before deciding whether anything opens.

The second gap comes from how MagicIndicator works. `CommonNavigatorAdapter` builds title views on demand, and the navigator asks for fresh ones whenever the data set changes. The selected state lives only on the view objects, so a rebuild hands back plain views and any highlight disappears. With the same three titles, if tab 2 is selected and the navigator rebuilds, today none of the three tabs is selected.

To fix both, the adapter has to own the selection instead of pushing a flag onto one view and forgetting it. I am giving it a `selectedIndex` field, starting at -1 for "none", and a `SparseArray` of the title views it has built, keyed by index. `getTitleView` registers each new view under its index. After `setContentView`, it sets the view's selected state from `index == selectedIndex`. It has to happen after the content view is attached: calling `setSelected` on a ViewGroup dispatches to the children it already has, and the text view must be one of them. That way a rebuilt bar keeps tab 2 lit in the example above.

The listener now calls a `selectTab(index)` method instead of `view.setSelected(true)`. `selectTab` stores the index and walks every registered view. It sets each one selected only when its key equals `selectedIndex`. After tapping 0 and then 2, tab 0 is unselected and only tab 2 shows the selected colour. I keep `fragment.mSelectPosition = index` and the popup logic exactly as they are. The fragment probably reads `mSelectPosition` when a popup result comes back, so the order of those steps and the behaviour for the "allotTime" key and for filters with options do not change.

I considered doing this with `CommonPagerTitleView`'s own selected and deselected callbacks. Those are driven by the navigator's page-change plumbing, not by taps, and this bar is a set of filter buttons rather than pager tabs, so nothing would call them. I also considered storing only the last selected view and unselecting it on the next tap. That breaks as soon as the navigator rebuilds, because the stored view is then detached. An index plus a per-index view map covers both cases and stays small.

The fragment also needs a way to drop the highlight when a popup closes without a choice, and a way to ask which tab is marked. I add package-private `clearSelection()`, which is `selectTab(-1)`, and `getSelectedIndex()`. They are package-private to match the constructor and fields, since the fragment lives in the same package. `clearSelection` deliberately leaves `mSelectPosition` alone. It only changes what the bar shows, so a popup that reads that field after closing still sees the tab it was opened from. No current caller uses these methods, so nothing in the fragment changes behaviour.

The edge cases come from the titles list shrinking. The map keeps views for indices that no longer exist, because `getTitleView` is never called for those indices again and nothing removes them. When applying the selection, I only let keys below `titles.size()` be selected. Those stale views are detached anyway, so setting them unselected costs nothing. If `selectedIndex` pointed past the end after a shrink, `getTitleView` never sees that index, so no live tab lights up. `getSelectedIndex` reports -1 in that case instead of a dead index. `selectTab` also maps any index outside the list to -1, so a bad index from the fragment clears the bar instead of leaving a phantom selection. A title with no entry in `arrayMap` still becomes the selected tab, as it does today, but it now takes the highlight from the previous tab instead of adding to it.

Outside the adapter, the only caller constructs it with the fragment, titles and map and hands it to `setAdapter`. The constructor signature and every existing member stay as they are. The class header comment says a tap "marks it selected", so I extend it to say that a tap also unmarks the previous title and that the selection survives a rebuild. The new import is `android.util.SparseArray`, from the platform.

A test should pin down four things. After `selectTab(0)` then `selectTab(2)`, only the view for index 2 reports `isSelected()`. A view built again by `getTitleView(..., 2)` after that comes back selected. `clearSelection()` leaves every view unselected and makes `getSelectedIndex()` return -1. After the titles list shrinks below a previously selected index, `getSelectedIndex()` returns -1.

@@ -1,7 +1,10 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator, one per entry of titles, each a
  * bold 12dp text view with a trailing arrow drawable wrapped in a CommonPagerTitleView. A tap on a
- * title marks it selected and stores its index in the fragment's mSelectPosition. It then uses the
+ * title marks it as the only selected title, unmarking whichever title was selected before, and
+ * stores its index in the fragment's mSelectPosition. The marked title stays marked when the
+ * navigator rebuilds its title views. The fragment can clear the mark, for example when a popup
+ * closes, or ask which title holds it. After marking, a tap uses the
  * title text as the key into arrayMap to pick a popup: the allocation-time window for the
  * "allotTime" filter, or the general filter window when the filter has options. The titles list
  * and the map come from the fragment, so a title must match a map key exactly for a tap to open
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import androidx.collection.ArrayMap;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     final CustomerAllocationFragment fragment;
     final List               titles;
     final ArrayMap<String, FilterItemVo> arrayMap;
+    // Title views built so far, keyed by tab index, so a tap can unmark the previously marked tab.
+    private final SparseArray<CommonPagerTitleView> titleViews = new SparseArray<>();
+    // Index of the tab currently marked selected, or -1 when none is.
+    private int selectedIndex = -1;
 
     CustomerAllocationFragmentClosure5(CustomerAllocationFragment fragment, List list, ArrayMap<String, FilterItemVo> map) {
         this.fragment = fragment;
@@ -60,7 +68,7 @@
 
         commonPagerTitleView.setOnClickListener(view -> {
             // 切换tab
-            view.setSelected(true);
+            selectTab(index);
             fragment.mSelectPosition = index;
             String title = (String) titles.get(index);
             FilterItemVo filterItemVo = arrayMap.get(title);
@@ -79,7 +87,42 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         commonPagerTitleView.setContentView(textView, layoutParams);
+        // Register the view and restore the mark after the content view is attached, so a rebuilt
+        // bar keeps showing the tab that was selected before.
+        titleViews.put(index, commonPagerTitleView);
+        commonPagerTitleView.setSelected(index == selectedIndex);
         return commonPagerTitleView;
+    }
+
+    /**
+     * Marks the tab at index as the only selected tab and unmarks every other tab.
+     * An index outside the titles clears the selection instead.
+     */
+    void selectTab(int index) {
+        selectedIndex = index >= 0 && index < titles.size() ? index : -1;
+        applySelection();
+    }
+
+    /**
+     * Unmarks every tab, for example once the popup opened from a tab is dismissed.
+     * The fragment's mSelectPosition is left as it is.
+     */
+    void clearSelection() {
+        selectTab(-1);
+    }
+
+    /** Returns the index of the tab currently marked selected, or -1 when none is. */
+    int getSelectedIndex() {
+        return selectedIndex < titles.size() ? selectedIndex : -1;
+    }
+
+    private void applySelection() {
+        int count = titles.size();
+        for (int i = 0; i < titleViews.size(); i++) {
+            int key = titleViews.keyAt(i);
+            CommonPagerTitleView titleView = titleViews.valueAt(i);
+            titleView.setSelected(key < count && key == selectedIndex);
+        }
     }
 
     public float getTitleWeight(Context context, int index) {
